On the buyer-show list, likes and page loading block each other. Once scrolling has reached the last page, tapping like or unlike does nothing, and while one like is on its way neither another row nor the next page responds. Likes should work on any row whether or not a page is loading or the list has ended, with only a repeat tap on the same row ignored until its answer arrives. When the screen is reopened and its list reloads, it should start clean: no leftover empty or end-of-list notice, and no late like answer applied to the cleared list.

The trouble comes from one boolean doing two unrelated jobs. isRefresh is the gate for loading the next page, and the two click handlers, onKudosClick and onUnKudosClick, use the same flag as the gate for likes. Each handler checks if(isRefresh), sets it to false and calls the presenter, and updateAddStreamKudos or updateRemoveStreamKudos sets it back to true. Anything that holds the flag false for paging reasons therefore silences likes as well.

The worst case is the end of the list. When the presenter reports through noMoreList that nothing more is coming, the method either sets isRefresh to false, for the message 暂无数据, or leaves it as it was. If the report answers a page request, the flag is already false, because sending that request cleared it. Both paths leave the gate shut. That is right for paging, since there is nothing left to load, but the user now looks at a full list on which the like button is dead and nothing explains why.

Take a list of 20 rows where row 2 has 5 kudos and "NO", and suppose the bottom has been reached and the end reported. Under the present lines isRefresh is false, so a tap on row 2 falls through the check, addStreamKudos is never called and the row stays at 5 and "NO". Under the new lines the tap looks only at whether row 2 already has a request on its way. It does not, so the request goes out, and the answer turns the row into 6 and "YES".

The opposite direction is milder but has the same cause. A like on row 2 closes the gate, so a tap on row 7 or a scroll to the bottom before the answer arrives is dropped. With separate gates row 7 sends its own request and the page request goes out too, while a second tap on row 2 is still ignored.

The simplest repair would be to set isRefresh to true in noMoreList. I reject that because the same flag is what stops paging at the end: every later bottom event would ask for another page that does not exist. The flag has to stay false there for one purpose and be irrelevant for the other, which means the two purposes need separate state.

A second boolean for likes would fix the end-of-list case, but it would still make one slow like block every other row, and a like that never gets an answer would disable liking everywhere. What really needs protecting is a single row against a double tap, since two quick likes would add 1 twice. So I track the positions that have a request pending. The presenter already receives the position and hands it back in both callbacks, so no signature has to change.

A plain List<Integer> called pendingKudos is enough, because only a handful of requests are ever open together. The one trap is that List has both remove(int index) and remove(Object). Passing the int position directly would pick removal by index, so with only position 2 pending it would throw instead of removing the entry. I pass Integer.valueOf(position), and the boolean that comes back also tells me whether the answer was still expected.

The two click handlers and the two callbacks differ only in direction, so they share helpers. requestKudos takes the position, the comment id and whether it is a like, and applyKudos takes the position, the new state and a change of 1 or -1. The arithmetic stays as it is today: a row at 6 and "YES" that is unliked becomes 5 and "NO", and only that row is redrawn.

Reloading matters here because onNewIntent empties listAll and the positions no longer mean what they did. Today, if a like on row 2 is pending when the screen receives a new intent, updateAddStreamKudos calls listAll.get(2) on a list that may still be empty, which throws IndexOutOfBoundsException, or on a different comment if the new rows are already there. Clearing pendingKudos along with the list makes applyKudos see an unexpected answer and return without touching anything.

One narrow overlap remains. If the user likes row 2, the list reloads, and they then tap the new row 2 before the old answer lands, that old answer is taken as the answer to the second tap. The second answer is then ignored, so the row still moves by exactly one step. Closing this completely would need the comment id in the callbacks, which belongs to the view contract, and I do not think it is worth widening that here.

The reload has another leftover. noMoreList is where the two notices become visible, and the start of onNewIntent does nothing to hide them. Someone who opens an empty list, publishes a show and comes back through a new intent would probably see the empty layout together with the freshly loaded rows. I set both notices to GONE at the start of onNewIntent, before the reload begins, so that if the reload again finds nothing, noMoreList can show the right one afterwards. I leave isRefresh alone there, because the next page that arrives opens it.

requestKudos also checks that the position lies inside listAll. A tap can be delivered to a row view just after the list has been emptied, and recording a position with no row behind it would make the later answer fail. For a list of 20 rows, positions 0 to 19 pass, while -1 and 20 are ignored. On the answer side no such check is needed, because while a position is pending the list only grows, and the reload that empties it also empties pendingKudos.

For the rest of the program, isRefresh stays public with the same type and initial value, and the view callbacks keep their signatures, so the code that starts this screen by intent is unaffected. What still has to be checked is whether the presenter sets isRefresh itself when a like request fails. If it does, that no longer frees the row, which would stay blocked until the next reload. That is still narrower than a lost answer today, which leaves the whole screen gated, but a failure path would ideally reach applyKudos. The comments that describe the flag as a shared gate also have to be corrected.

A test should pin the separation from both sides. After noMoreList with 暂无数据, and after a page request answered with any other message, a like on a row must reach the presenter and isRefresh must still be false once updateAddStreamKudos has run. Two taps on one row must send one request, and taps on two rows must send two. After a new intent with a like pending, a call to updateAddStreamKudos(2) must neither throw nor change a count, and both notices must be GONE until noMoreList is called again.

@@ -4,8 +4,9 @@
  * commodityId extra). initParam reads the type and asks the presenter for that kind of list.
  * initView wires the adapter, paging and kudos callbacks, and results come back through
  * updateList, updateAddStreamKudos, updateRemoveStreamKudos and noMoreList. The public isRefresh
- * flag gates paging and kudos requests: one is sent only while the flag is true, sending clears it
- * and the matching callback sets it again, so at most one of them is pending. Tapping an item
+ * flag gates paging: a page is requested only while the flag is true, sending clears it and
+ * updateList sets it again. Likes leave the flag alone and are gated row by row, so they can be
+ * sent while a page is loading and after the last page has arrived. Tapping an item
  * opens BuyerShowDetailActivity, and its like state is merged back in onActivityResult.
  */
 package com.mibelix.ibike.module.mall.buyershow;
@@ -60,10 +61,16 @@
     public List<BuyerShowBean.CommentsBean> listAll;
     private String buyershow;
     /**
-     * Left false after noMoreList reports 暂无数据, which blocks both further paging and kudos taps
-     * until some callback sets it back to true.
+     * Gate for page requests only. Left false after noMoreList reports 暂无数据, which blocks
+     * further paging until updateList sets it back to true. Kudos taps do not depend on it.
      */
     public boolean isRefresh = true;
+    /**
+     * Positions of the rows whose like or unlike request has not been answered yet. Rows are only
+     * ever appended to listAll, so a position stays valid until onNewIntent clears the list, and
+     * this one with it.
+     */
+    private final List<Integer> pendingKudos = new ArrayList<>();
     /**
      * Position of the last item opened in the detail screen; onActivityResult writes the returned
      * like state to this index.
@@ -100,20 +107,12 @@
         buyerShowAdapter.setOnKudosClick(new BuyerShowAdapter.MyClickInterface() {
             @Override
             public void onKudosClick(int position, String commentsId) {
-                // Ignores the tap while another paging or kudos request is pending; the gate
-                // reopens in updateAddStreamKudos or updateRemoveStreamKudos.
-                if(isRefresh) {
-                    isRefresh = false;
-                    mPresenter.addStreamKudos(position, commentsId);
-                }
+                requestKudos(position, commentsId, true);
             }
 
             @Override
             public void onUnKudosClick(int position, String commentsId) {
-                if(isRefresh) {
-                    isRefresh = false;
-                    mPresenter.removeStreamKudos(position, commentsId);
-                }
+                requestKudos(position, commentsId, false);
             }
 
             @Override
@@ -190,6 +189,13 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Answers to likes sent before the reload belong to rows that are about to go away, so
+        // they are no longer waited for.
+        pendingKudos.clear();
+        // Takes down the notices of the previous load; noMoreList shows the right one again if the
+        // reload calls for it.
+        noDataTv.setVisibility(View.GONE);
+        noDataLayout.setVisibility(View.GONE);
         // Clears the rows first so the reload started below does not append to stale entries.
         if (this.listAll != null) {
             this.listAll.clear();
@@ -232,30 +238,54 @@
 
     @Override
     public void updateAddStreamKudos(int position) {
-        isRefresh=true;
         // Applies the like locally after the presenter reports success: for example, a row with 5
         // kudos and "NO" becomes 6 and "YES", and only that row is redrawn.
-        listAll.get(position).setKudosCount(listAll.get(position).getKudosCount() + 1);
-        listAll.get(position).setIsKudos("YES");
+        applyKudos(position, "YES", 1);
+    }
+
+    @Override
+    public void updateRemoveStreamKudos(int position) {
+        // Mirror of the like case: a row with 6 kudos and "YES" becomes 5 and "NO".
+        applyKudos(position, "NO", -1);
+    }
+
+    /**
+     * Sends a like or unlike for one row. A tap is ignored while the same row still waits for an
+     * answer, or when the row is no longer in the list; other rows and paging are not affected.
+     */
+    private void requestKudos(int position, String commentsId, boolean like) {
+        if (position < 0 || position >= listAll.size() || pendingKudos.contains(position)) {
+            return;
+        }
+        pendingKudos.add(position);
+        if (like) {
+            mPresenter.addStreamKudos(position, commentsId);
+        } else {
+            mPresenter.removeStreamKudos(position, commentsId);
+        }
+    }
+
+    /**
+     * Writes an answered like or unlike into its row and lets the row be tapped again. An answer
+     * nobody waits for any more, because the list was reloaded meanwhile, is dropped.
+     */
+    private void applyKudos(int position, String isKudos, int change) {
+        // valueOf selects removal by value; a plain int would be taken as an index.
+        if (!pendingKudos.remove(Integer.valueOf(position))) {
+            return;
+        }
+        BuyerShowBean.CommentsBean comment = listAll.get(position);
+        comment.setKudosCount(comment.getKudosCount() + change);
+        comment.setIsKudos(isKudos);
         if (buyerShowAdapter != null)
             buyerShowAdapter.notifyItemChanged(position);
     }
 
     @Override
-    public void updateRemoveStreamKudos(int position) {
-        isRefresh=true;
-        // Mirror of the like case: a row with 6 kudos and "YES" becomes 5 and "NO".
-        listAll.get(position).setKudosCount(listAll.get(position).getKudosCount() - 1);
-        listAll.get(position).setIsKudos("NO");
-        if (buyerShowAdapter != null)
-            buyerShowAdapter.notifyItemChanged(position);
-    }
-
-    @Override
     public void noMoreList(String result) {
-        // Only the exact message 暂无数据 shows the empty-state layout and keeps the gate closed,
-        // which ends paging. Any other message shows the plain text view and leaves isRefresh as
-        // it was.
+        // Only the exact message 暂无数据 shows the empty-state layout and closes the gate. Any
+        // other message shows the plain text view and leaves isRefresh as it was, which is false
+        // when a page request led here. Paging ends either way, while likes keep working.
         if ("暂无数据".equals(result)){
             isRefresh=false;
             noDataTv.setVisibility(View.GONE);
@@ -277,8 +307,8 @@
     }
 
     /**
-     * Called from the scroll view's bottom listener. While a request is pending, further bottom
-     * events are dropped.
+     * Called from the scroll view's bottom listener. While a page request is pending, further
+     * bottom events are dropped; pending likes do not hold paging back.
      */
     public void onLoadMoreRequested() {//滑动到底部加载更多
         LogUtil.e("sssss", "上拉加载中");
